When a scheme has no factory for the requested implementation type, selection silently hands back whichever factory it was called on, so a caller cannot tell a real match from a fallback. Callers should be able to ask up front whether a scheme supplies its own factory for a given type, with a null scheme answering no. What selection itself returns must not change.

The selection method asks the scheme for a factory matching the type and keeps the answer in out. Its last statement returns out when it is non-null and this otherwise. That fallback is deliberate, but it throws away one fact: whether the scheme had anything for the type. getInstanceByName passes the result of current.select straight on, so its callers get a usable factory either way and no sign of which case they hit.

Comparing the result with DEFAULT does not recover that fact. Some parameter sets return ImplFactory.DEFAULT as their own answer, so DEFAULT can be a genuine match. In the other direction, setDefault can put a different factory in current, and then a fallback is not DEFAULT at all. The only place that knows the truth is the point where out is still null, before the fallback is applied, so the question has to be answered there.

I therefore want the type-to-factory mapping in a private lookup that returns null when there is nothing, with two users: select, which adds the fallback, and a public static hasFactory, which reports whether the answer is non-null. Repeating the type comparisons inside hasFactory would be shorter to write, but the two copies could drift apart, and then the query would lie about what selection does. Making select return null or throw is not an option, because existing callers chain directly on the factory they receive. The query can be static because the mapping depends only on the scheme and the type, not on the current factory.

Take a scheme whose primaryImpl gives null, with type JAVA, while current is DEFAULT. Today selection returns DEFAULT, and it still does afterwards; hasFactory gives false. Take a scheme whose primaryImpl gives DEFAULT: selection returns DEFAULT again, exactly as before, but hasFactory gives true. Those two cases cannot be told apart at present. A type outside the ones compared leaves out as null, so select returns this and hasFactory says false; ImplementationType.DEFAULT, which the EC engines pass, probably falls in that group.

A null scheme needs care, because lookup calls methods on the scheme. select already returns DEFAULT before it gets that far, and hasFactory checks for null first and answers false, since no scheme means no factory of its own. The comment about the fallback has to stay with the fallback and now refer to lookup for the handled types. Tests should pin down both DEFAULT cases above, the null scheme, and an unhandled type, and should check that select called on a non-default factory still returns that same factory when the scheme has none. One more check is worthwhile: the answer from hasFactory must stay the same after setDefault installs another factory.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Tells whether a scheme has a factory of its own for an implementation type. Where it has
+     * none, selection falls back to another factory instead of failing.
+     * @param scheme the scheme
+     * @param type the implementation type
+     * @return true if the scheme supplies a factory for the type, false if not or if it is null
+     */
+    public static boolean hasFactory(AlgorithmId3 scheme, ImplementationType type) {
+        return scheme != null && lookup(scheme, type) != null;
+    }
+
+    /**
      * Sets the current default factory.
      * @param instance the factory.
      */
@@ -95,6 +106,17 @@
         if (scheme == null) {
             return DEFAULT;
         }
+        // Types that lookup does not handle, and schemes with no factory for the type, fall back
+        // to this factory.
+        ImplFactory own = lookup(scheme, type);
+        return own != null ? own : this;
+    }
+
+    /**
+     * Finds the scheme's own factory for the type, or null if it has none. The scheme must not be
+     * null.
+     */
+    private static ImplFactory lookup(AlgorithmId3 scheme, ImplementationType type) {
         ImplFactory out = null;
         if (type == ImplementationType.JAVA) {
             out = scheme.primaryImpl();
@@ -103,8 +125,6 @@
         } else if (type == ImplementationType.PKCS11) {
             out = scheme.fallbackImpl();
         }
-        // Types other than the three listed, and schemes with no factory for the type, fall back
-        // to this factory.
-        return out != null ? out : this;
+        return out;
     }
 }
